When sharing goes wrong, the share dialog leaves nothing in logcat to explain it. If it is asked to share an empty URI list, it quietly returns null. When a custom action is misconfigured, the failure only appears later as a bare crash inside a click handler. When a chosen app cannot be launched, the exception never says which package and activity were targeted. We want log output that records what the dialog was asked to share and which custom actions it registered. It should also flag misconfigured actions when they are registered and identify the failing target when a launch or lookup breaks. Behaviour, return values and exceptions must stay exactly as they are.

The static show() method does all the work. It builds a share intent for the media type and fills a ShareActionChooserGrid with preferred packages and caller-supplied custom actions. It wraps the grid's view in a ShareDialog and attaches one click listener. At no point does it write anything to the log. There are three situations where that silence makes a failure hard to trace from a device log.

The first is the early exit. When uris is empty, show() returns null, and the javadoc warns callers to check for that. A caller that does check will still have nothing on record explaining why no dialog appeared. A caller that does not check will fail later with a null dereference far from the cause. I want one warning at the exit that names the media type and the title, so the two cases can be told apart.

The second is the custom actions. The loop registers each CustomAction with the grid either from its view or from its title and icon resources. Later, onCustomShareAction uses actionIndex directly as an index into customActions and calls customAction.listener.onCustomAction. Several things can go wrong here. An action built with a null listener only blows up when the user taps it. An index the grid reports that does not line up with the array throws inside the click handler, and nothing records how many actions were registered. In both cases the stack trace points at the listener and says nothing about which action or what configuration was involved.

The third is the launch. onShareAction retargets the shared intent with setClassName and calls activity.startActivity. It then dismisses the dialog. If the target activity is gone or not exported, startActivity throws a RuntimeException, and the trace does not say which package and activity were chosen.

For the log calls I will use android.util.Log. It belongs to the platform the file already builds on, next to android.app and android.content, so it costs one import and no new dependency. A private TAG constant of "ShareDialog" keeps every message under one filterable tag. It is private, so no other code can come to depend on it.

Messages about custom actions need to identify the action consistently. I will add two small private static helpers. actionLabel returns the action's id, or "custom" when id is null. That is exactly the expression the listener already uses for the analytics label, so the listener will call actionLabel and the value sent to AnalyticsFactory and KpiAnalyticsFactory does not change. describe renders an action as its position in the array, then the label, then either "view" or the title and icon resource ids in hex. Position is the useful key, because the listener's comment already says the grid's actionIndex must follow registration order. A log line that gives "#1" at registration and "#1" at selection makes any mismatch easy to spot. These helpers are private and read CustomAction's private fields, which the outer class may do. Nothing public changes shape.

In show(), after the intent is created, a debug line records the URI count, the media type, the intent and the preferred package list. For a video share that list has youtube appended, so one line shows exactly what the grid was handed. I log the intent through string concatenation, which calls only its toString(), and call no other methods on it. That keeps the line from adding a failure mode of its own.

The registration loop becomes an indexed loop, so the index can appear in the messages. It visits the same elements in the same order and calls the same addCustomAction overloads, so the grid sees no difference. Each action gets a debug line saying whether it came from a view or from resources. An action with a null listener gets a warning at registration that says selecting it will fail. I deliberately do not skip or reject such an action. That would change what the grid shows and would shift every later index, which the listener's comment depends on. The warning only moves the moment of discovery earlier.

In onCustomShareAction I check the index against the number of registered actions before indexing, counting a null array as zero actions. If the index is out of range, I log an error with the index and the count. Execution then continues into the same array access, which throws exactly as it does today. Returning early would be friendlier, but it would swallow a real wiring fault and change the listener's behaviour, and this change is only about visibility. When the index is valid, a debug line names the chosen action via describe and the number of URIs. The analytics calls and the listener call stay in the same order, and the comment about the dialog staying open remains true.

In onShareAction a debug line names the package/activity pair and the URI count before launching. startActivity goes inside a try that catches RuntimeException, logs the error together with the exception and rethrows the same object. Because the rethrow happens before shareDialog.dismiss(), the dialog is left showing on failure, exactly as the present code leaves it when startActivity throws. Catching RuntimeException and not only ActivityNotFoundException also covers a SecurityException from an unexported activity without adding another import.

Two examples make the difference concrete. Today, calling show() with an empty ArrayList, a title of "Share" and MediaType.VIDEO returns null and logs nothing. With the change it still returns null, and logcat carries a warning under ShareDialog: "show: no URIs to share (mediaType=VIDEO, title=Share), not showing dialog". Now suppose two custom actions are passed and the grid reports actionIndex 2. Today the handler throws on customActions[2] with no hint of the setup. With the change the log first reads "onCustomShareAction: index 2 out of range, 2 custom action(s) registered", and then the same exception follows.

For tests, a Robolectric-style test that captures log output can pin several things. The empty-URI path should emit the warning and still return null. A custom action with a null listener should produce the registration warning, and the action should still be added. A valid custom selection should log its "#index (label, ...)" description and leave the analytics label unchanged, including "custom" for a null id. A launch whose startActivity throws should log an error naming the package and activity, let the original exception propagate and leave the dialog undismissed. Paths that succeed should produce only debug-level output.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 
 import com.ixneren.common.ArrayUtil;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ShareDialog extends BottomSheetDialog {
+
+    private static final String TAG = "ShareDialog";
     
     public enum MediaType {
         PHOTO,
@@ -62,12 +65,36 @@
     }
 
     /**
+     * The label a custom action reports to analytics: its id, or "custom" when the id is null.
+     */
+    private static String actionLabel(CustomAction action) {
+        return action.id == null ? "custom" : action.id;
+    }
+
+    /**
+     * Describes a custom action for log messages: its position in the array passed to show(), its
+     * analytics label, and whether it was registered from a view or from resources.
+     */
+    private static String describe(CustomAction action, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('#').append(index).append(" (").append(actionLabel(action));
+        if (action.view != null) {
+            sb.append(", view");
+        } else {
+            sb.append(", title=0x").append(Integer.toHexString(action.titleResourceId));
+            sb.append(", icon=0x").append(Integer.toHexString(action.iconResourceId));
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * Returns null without building anything when uris is empty, so callers must check the result.
      * Otherwise it returns the built dialog. Video sharing adds one more preferred package to the
      * list below.
      */
     public static ShareDialog show(Activity activity, final CustomAction[] customActions, final ArrayList<Uri> uris, String title, final String shareText, final MediaType mediaType) {
         if (uris.isEmpty()) {
+            Log.w(TAG, "show: no URIs to share (mediaType=" + mediaType + ", title=" + title + "), not showing dialog");
             return null;
         }
         Builder builder = new Builder(activity);
@@ -88,6 +115,8 @@
         } else {
             shareIntent = AndroidUtil.createImageShareIntent(activity, uris, shareText);
         }
+        Log.d(TAG, "show: sharing " + uris.size() + " " + mediaType + " URI(s) with intent " + shareIntent
+                + ", preferred packages " + activities);
         
         // Declared final before it is assigned so that the anonymous click listener below can
         // capture it. The listener is attached only after the dialog exists.
@@ -97,10 +126,16 @@
         shareActionChooserGrid.setPreferredActivityNames(activities.toArray(new String[activities.size()]));
         
         if (customActions != null) {
-            for (CustomAction action : customActions) {
+            for (int i = 0; i < customActions.length; i++) {
+                CustomAction action = customActions[i];
+                if (action.listener == null) {
+                    Log.w(TAG, "show: custom action " + describe(action, i) + " has no listener; selecting it will fail");
+                }
                 if (action.view != null) {
+                    Log.d(TAG, "show: adding custom action " + describe(action, i) + " from view");
                     shareActionChooserGrid.addCustomAction(action.view);
                 } else {
+                    Log.d(TAG, "show: adding custom action " + describe(action, i) + " from resources");
                     shareActionChooserGrid.addCustomAction(action.titleResourceId, action.iconResourceId);
 
                 }
@@ -115,8 +150,15 @@
                 // actionIndex indexes customActions directly, so it must follow the order in which
                 // the loop above added them. The dialog stays open here and is passed to the
                 // listener.
+                int actionCount = customActions == null ? 0 : customActions.length;
+                if (actionIndex < 0 || actionIndex >= actionCount) {
+                    Log.e(TAG, "onCustomShareAction: index " + actionIndex + " out of range, "
+                            + actionCount + " custom action(s) registered");
+                }
                 CustomAction customAction = customActions[actionIndex];
-                String actionId = customAction.id == null ? "custom" : customAction.id;
+                Log.d(TAG, "onCustomShareAction: " + describe(customAction, actionIndex) + " selected for "
+                        + uris.size() + " URI(s)");
+                String actionId = actionLabel(customAction);
                 AnalyticsFactory.get().trackEvent("shareUsing", actionId);
                 KpiAnalyticsFactory.getProvider().reportShare(actionId, mediaType.name());
                 customAction.listener.onCustomAction(shareDialog, uris);
@@ -131,7 +173,14 @@
                 
                 KpiAnalyticsFactory.getProvider().reportShare(packageName, mediaType.name());
                 
-                activity.startActivity(shareIntent);
+                Log.d(TAG, "onShareAction: launching " + packageName + "/" + activityName + " for "
+                        + uris.size() + " URI(s)");
+                try {
+                    activity.startActivity(shareIntent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onShareAction: failed to launch " + packageName + "/" + activityName, e);
+                    throw e;
+                }
                 shareDialog.dismiss();
             }
         });
